When integration fails partway, it leaves the app in a broken state. A batch run wipes both speaker search-directory sets before it starts. If any version then throws, neither speech engine is re-initialised, so voice output can be left out of step with the cleared directories until something else restarts it. A map integration that hits an unchecked exception leaves rendering switched off on the current map screen. The failure should still be reported to the caller and the remaining versions still skipped, but both engines should be restarted and map rendering resumed in every case.

The list overload of integrate starts by clearing the speaker search directories on both the TTS and the OGG engine managers. It then loops over the versions, calling the single-version integrate with false so that no speaker restarts its engine. After the loop it calls initEngine on both managers. The doc comment admits that if any version throws, the rest are skipped and the engines are not restarted after the clear. That is the weak spot. The clear has already happened, but the re-initialisation that should follow it never runs, so the engines are probably left running on a configuration that no longer matches the registered directories.

integrateMap has the same problem in a smaller form. It calls protectMapView(true) first, which sets setDoNotRender on the map view of the current map screen. It calls protectMapView(false) only as the last statement, and the comment there says rendering resumes only if no exception escaped. NoMapException from initialize is caught. Anything unchecked thrown by addMap, saveMap, updateCountries or restoreMap skips the final call, and the visible map stays frozen.

Both cases need the same thing: the cleanup step has to run whether or not the work before it succeeds. I want a try/finally in both methods. In the list overload, the loop goes inside the try and the two initEngine calls go in the finally. In integrateMap, everything after protectMapView(true) goes inside the try and protectMapView(false) goes in the finally. The exception still propagates unchanged. The loop still stops at the first failure. The registry behaviour in the single-version integrate is untouched, because a version that throws never reaches the append there.

I considered catching the exception in the list overload, continuing with the remaining versions and rethrowing at the end. That changes which versions get integrated and recorded after a failure, and callers such as the intro screen probably depend on today's stop-at-first-failure behaviour. The task only asks that the engines are not left dangling. I also considered moving the initEngine calls before the loop. That would start the engines before any speaker directory is registered, which defeats the point of the batch. For the map, I thought about also calling restoreMap in the failure path. But the map service may not have been reinitialised at that point, and restoring state into it is a behaviour change I cannot justify from these lines. So only rendering is restored.

Here is an example batch: a SpeakerTTS version A whose hash matches, then an Application version B whose integration throws IntegrationFailedException, then a SpeakerOGG version C. Today, both directory sets are cleared and A's folder is added to the TTS manager. B throws, C is skipped, and no initEngine runs, so neither engine is restarted after the clear. With the new lines, the same exception reaches the caller and C is still skipped. Both initEngine calls run first, so the TTS engine starts with A's folder and the OGG engine starts with an empty search set, which matches what is registered. A successful batch behaves exactly as before: the loop completes, then both engines are initialised once.

For the map, take a running kernel where addMap throws a runtime exception while MainActivity is current. Today, saveMap has run, the view's setDoNotRender stays true and the exception propagates. With the change, the exception still propagates, but setDoNotRender(false) is applied on the way out, so the map keeps drawing.

There is one edge case. If initEngine itself throws inside the finally, that exception replaces the original one. Neither initEngine nor protectMapView declares checked exceptions, so this only matters for unchecked failures, and I accept it. The comments need fixing as well. The list overload's doc must now say that the engines restart even on failure. The map comment about rendering resuming only on success becomes false and must describe the finally. The integrateMap doc gains a sentence about rendering always resuming.

A test should build a batch in which a middle version throws, for instance an Application version with an empty folder. It should assert that IntegrationFailedException still reaches the caller and that the later version is not registered. It should also assert that initEngine was invoked on both managers. A second test should make addMap throw, probably through a mocked kernel, and check that setDoNotRender(false) was applied to the current map view.

@@ -113,16 +113,22 @@
     /**
      * Clearing first means a batch run starts from empty speaker directories. Passing false keeps
      * each speaker from restarting its engine, so both engines start once after the loop. If any
-     * version throws, the rest are skipped and the engines are not restarted after the clear.
+     * version throws, the rest are skipped, but both engines are still restarted with whatever
+     * speaker directories were registered before the failure, and the exception is then passed on.
      */
     public void integrate(List<FeatureVersion> featureVersions) throws IntegrationFailedException{
         Kernel.getInstance().getTTSEngineManager().clearSpeakerSearchDirectories();
         Kernel.getInstance().getOggEngineManager().clearSpeakerSearchDirectories();
-        for(FeatureVersion featureVersion : featureVersions){
-            integrate(featureVersion, false);
-        }
-        Kernel.getInstance().getTTSEngineManager().initEngine(Application.getContext());
-        Kernel.getInstance().getOggEngineManager().initEngine(Application.getContext());
+        try {
+            for(FeatureVersion featureVersion : featureVersions){
+                integrate(featureVersion, false);
+            }
+        } finally {
+            // Runs on failure too, so the engines never stay out of step with the directories
+            // that were just cleared.
+            Kernel.getInstance().getTTSEngineManager().initEngine(Application.getContext());
+            Kernel.getInstance().getOggEngineManager().initEngine(Application.getContext());
+        }
     }
 
     /**
@@ -245,31 +251,35 @@
      * Rendering of the visible map view is suspended while the map set changes. When the kernel is
      * already running, the current map state is saved, the map service is reinitialized with the
      * new map, countries are refreshed and the saved state is restored. Before startup only addMap
-     * runs.
+     * runs. Rendering is resumed even when one of these steps throws.
      */
     private void integrateMap(FeatureVersion featureVersion) {
         protectMapView(true);
-        Kernel kernel = Kernel.getInstance();
-        File mapPath = folder.getFeatureVersionFolder(featureVersion);
-        String hash = featureVersion.getHash();
-        // The same fixed slot id must be used for saveMap and restoreMap so the restore finds the
-        // saved state.
-        final int saveMapId = 12437654;
-        if(kernel.isInitialized()){
-            kernel.getMapService().saveMap(saveMapId);
-        }
-        kernel.addMap(mapPath.getPath(), hash);
-        if(kernel.isInitialized()){
-            try {
-                kernel.getMapService().initialize();
-            } catch (NoMapException e) {
-                e.printStackTrace();
-            }
-            kernel.getCountryModel().updateCountries();
-            kernel.getMapService().restoreMap(saveMapId);
-        }
-        // Rendering resumes only if no exception escaped the steps above.
-        protectMapView(false);
+        try {
+            Kernel kernel = Kernel.getInstance();
+            File mapPath = folder.getFeatureVersionFolder(featureVersion);
+            String hash = featureVersion.getHash();
+            // The same fixed slot id must be used for saveMap and restoreMap so the restore finds the
+            // saved state.
+            final int saveMapId = 12437654;
+            if(kernel.isInitialized()){
+                kernel.getMapService().saveMap(saveMapId);
+            }
+            kernel.addMap(mapPath.getPath(), hash);
+            if(kernel.isInitialized()){
+                try {
+                    kernel.getMapService().initialize();
+                } catch (NoMapException e) {
+                    e.printStackTrace();
+                }
+                kernel.getCountryModel().updateCountries();
+                kernel.getMapService().restoreMap(saveMapId);
+            }
+        } finally {
+            // Rendering resumes whether or not the steps above threw, so a failed map never
+            // leaves the visible map view frozen.
+            protectMapView(false);
+        }
     }
 
     /**
